A goods record can carry the same fact under several names: three ids, four prices, two names, two pictures, two stock figures. Which one is filled depends on the response that built it, so every screen has to know where its record came from, and a wrong guess shows an empty price or a useless id. Let a caller ask the record for its goods id, name, cover, price, stock and delivery charge without knowing the source, and for the exact cost of a quantity with and without delivery. Everything callers read today must stay as it is.

The record keeps one field per name that a response may use, and each plain getter answers for its own field alone. The comment above good_price says so outright: good_price and good_stock sit beside price, goods_price, show_price and show_stock, and nothing copies one into another. The comment above id says the same of id, good_id and goods_id. That is faithful storage, but it pushes a question onto every caller that only this class is placed to answer: which of these is filled this time?

The callers show how that plays out. The order confirmation screen builds its price text from getGood_price, the seller's list reads getGood_stock, and the live goods dialog passes getGood_id to its request. Each is right only as long as its own response fills that particular field. Hand any of them a record from another response and nothing fails loudly; the screen just shows or sends the wrong thing.

Take a record where only price is filled, with "12.50". Today getPrice gives "12.50", but getGood_price gives null, and "¥ " joined with it reads "¥ null". Asked for its price by resolvePrice, the same record gives "12.50", because good_price and goods_price are blank and price comes next. A record with nothing but goods_id "881" behaves alike: getGood_id probably yields 0 for the missing string, while resolveGoodsId yields 881.

One remedy would be to make the existing getters fall back to each other. I rule that out. Callers may depend on a blank good_price meaning exactly that, and the upload screen reads values back out of the record to build its request, so a getter that quietly answers from a neighbouring field could send something the user never entered. Copying values across in the setters has the same flaw, and it would also depend on the order in which the setters run, or be skipped altogether if the record is filled through its fields.

So the fallback belongs in separate methods, with the stored fields untouched. I name them resolve and calc, not get or is, on purpose. Something in the program turns responses into these objects, and if it or anything else works on bean properties, a new getter would look like a new field. A method called resolvePrice carries no such risk. I put that reason in the class comment, since otherwise somebody is likely to tidy the names later.

The order of the price fields needs a decision. I put good_price first because that is what the order confirmation screen already displays, so a record that satisfies that screen today resolves to the same text. Then come goods_price and price, and show_price goes last, because its name suggests text meant for display, which could probably hold a range instead of one amount. A price of "0.00" counts as filled: free is a legitimate price, and only null or blank text is skipped.

For ids the rule is different. A text such as "0" is filled, but it is no usable id, so the search takes the first value that parses to a positive number. The order is good_id, goods_id, then id. The bare id comes last because in a listing it probably numbers the row and not the goods, so it should only speak when neither specific field does. If none qualifies the answer is 0, which a caller can test for.

Stock has an ambiguity I cannot remove here. good_stock is a plain int, so a zero may mean sold out or may mean never sent. I let a positive good_stock win and otherwise consult show_stock, with negative figures raised to 0. With good_stock 0 and show_stock "7" the answer is 7. If a response ever sent a true zero together with a stale show_stock, this would report too much; telling the two apart would mean changing the field's type, and that is a larger step than this need justifies.

Delivery also has two sources that can disagree: a flag saying it is free, and an amount. The confirmation screen decides on the amount alone, so a record flagged free but still carrying "8" would show a charge. resolveFreight lets the flag win and treats a missing or negative amount as 0. It ignores freight_array, because choosing among those entries probably depends on things this record does not decide, and the method's comment says so.

Once there is one price and one delivery charge, the cost of a quantity follows, and it is better worked out here than in each screen. I use BigDecimal, since prices arrive as decimal text and binary floats would introduce stray cents. For "12.50" and a count of 3, calcAmount gives 37.50; with a delivery charge of 8 the combined figure is 45.50. Delivery is added once per record, not per piece. Coupons stay out, and that is stated too, so nobody mistakes the result for the final amount due.

A price that is not one number, say "19.90-29.90", has no meaningful product. I return null for the amount there instead of 0, because a zero would look like a free order. I also do not hunt through the remaining price fields for something that parses: the total must rest on the same price the buyer sees, and silently switching to another field would break that. A count below 1 is treated as 0 and costs nothing, though delivery still appears in the combined figure.

For text, the resolvers return an empty string when nothing is filled, never null, because these values tend to be joined to a prefix or handed to a text view. Text is otherwise returned as received, so surrounding spaces survive in the displayed price and are trimmed only where it is parsed. The two searches, for the first filled text and for the first positive number, become small private helpers, which keeps each resolver down to its order of preference.

One side effect deserves a check. The class is Serializable, and extra public methods can change the version number Java derives for a class that declares none. Passing records between screens within one installed version is unaffected. If instances are written to disk and read back after an update, old ones may be rejected. I think that is unlikely for goods data, but where these objects are stored still has to be confirmed.

Tests should pin the orders of preference: each price field filled alone, then all four together; a good_id of "0" beside a valid goods_id; blank text treated as missing. They should cover the free flag beating an amount, stock from either source, 37.50 and 45.50 for the example above, and null for a range. One test should also assert that getGood_price still returns null when only price is set, since leaving the plain getters alone is half of the promise.

@@ -11,19 +11,26 @@
 import com.rennonix.hailive.util.ParseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization walks every non-transient field, including
  * shop_info, addr_info and the list elements; each of those types must be serializable too, or
  * writing an instance fails.
+ *
+ * <p>The same fact about a goods can arrive under different names, depending on the response. The
+ * plain getters each expose one field. The resolve methods look through the fields that can carry
+ * the fact, in a fixed order, and the calc methods build on them. They are deliberately not named
+ * get or is, so that nothing working on bean properties takes them for further fields.
  */
 public class MallGoods implements Serializable {
 
     /**
      * good_price and good_stock sit beside price, goods_price, show_price and show_stock. Each
      * getter reads only its own field and nothing here copies one into another, so which one is
-     * filled depends on the response that built the object.
+     * filled depends on the response that built the object. resolvePrice and resolveStock pick the
+     * filled one for callers that do not know the response.
      */
     private String good_price;
     /**
@@ -39,7 +46,8 @@
 
     /**
      * id, good_id and goods_id are three separate strings, each parsed to int by its own getter;
-     * filling one leaves the others untouched.
+     * filling one leaves the others untouched. resolveGoodsId picks the one that identifies the
+     * goods.
      */
     private String id;
     private String shop_id;
@@ -236,6 +244,22 @@
         this.freight = freight;
     }
 
+    /**
+     * The delivery charge according to this record. A set is_free_freight flag wins over any amount
+     * left in freight, and a missing or negative amount counts as 0. freight_array is not consulted
+     * here.
+     */
+    public float resolveFreight() {
+        if (getIs_free_freight()) {
+            return 0f;
+        }
+        Float amount = getFreight();
+        if (amount == null || amount < 0) {
+            return 0f;
+        }
+        return amount;
+    }
+
     public List<MallFreight> getFreight_array() {
         return freight_array;
     }
@@ -268,6 +292,18 @@
         this.good_stock = good_stock;
     }
 
+    /**
+     * The stock from good_stock or, failing that, from show_stock; never below 0. good_stock is a
+     * plain int, so its 0 can mean sold out as well as not sent, and show_stock decides in both
+     * cases.
+     */
+    public int resolveStock() {
+        if (good_stock > 0) {
+            return good_stock;
+        }
+        return Math.max(ParseUtils.parseIntSafe(show_stock), 0);
+    }
+
     public String getGoods_cover() {
         return goods_cover;
     }
@@ -276,6 +312,14 @@
         this.goods_cover = goods_cover;
     }
 
+    /**
+     * The picture that stands for the goods: goods_cover, then thumb. Empty when neither is filled,
+     * never null.
+     */
+    public String resolveCover() {
+        return firstText(goods_cover, thumb);
+    }
+
     public int getGoods_id() {
         return ParseUtils.parseIntSafe(goods_id);
     }
@@ -284,6 +328,15 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * The id of the goods: the first of good_id, goods_id and id that is a positive number, or 0
+     * when none is. The bare id comes last because in a listing it may number the row instead of
+     * the goods.
+     */
+    public int resolveGoodsId() {
+        return firstPositive(good_id, goods_id, id);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -292,6 +345,13 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * The name of the goods: goods_name, then name. Empty when neither is filled, never null.
+     */
+    public String resolveName() {
+        return firstText(goods_name, name);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -386,6 +446,44 @@
         this.price = price;
     }
 
+    /**
+     * The price text of the goods: good_price, goods_price, price, then show_price. The text is
+     * returned as received, and "0" counts as a price. Empty when none is filled, never null.
+     * show_price comes last because it may be meant for display only.
+     */
+    public String resolvePrice() {
+        return firstText(good_price, goods_price, price, show_price);
+    }
+
+    /**
+     * The cost of count pieces at the price resolvePrice returns, without delivery or coupons. A
+     * count below 1 costs nothing.
+     *
+     * @return the exact amount, or null when the price is missing or is not a single number
+     */
+    public BigDecimal calcAmount(int count) {
+        BigDecimal unitPrice = toAmount(resolvePrice());
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * calcAmount plus the charge from resolveFreight, which is added once whatever the count is.
+     * Coupons are not taken off.
+     *
+     * @return the exact amount, or null when calcAmount has none
+     */
+    public BigDecimal calcAmountWithFreight(int count) {
+        BigDecimal amount = calcAmount(count);
+        if (amount == null) {
+            return null;
+        }
+        // 通过字符串转换，避免float精度误差
+        return amount.add(new BigDecimal(Float.toString(resolveFreight())));
+    }
+
     public int getRegion_id() {
         return ParseUtils.parseIntSafe(region_id);
     }
@@ -497,4 +595,40 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or an empty string.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first value that parses to a number above 0, or 0.
+     */
+    private static int firstPositive(String... values) {
+        for (String value : values) {
+            int number = ParseUtils.parseIntSafe(value);
+            if (number > 0) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a decimal text exactly; null means that the text is not a single number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
